The keyboard type and code length of a text field are written to the same property from three separate methods spread across the class, and setInputMode takes a detour through setInputType. Any change to how this value reaches the view must be repeated in several places. Writes should go through a single path, with no change in behaviour.

Right now the codeLength property is updated in two places: setCodeLength(Integer) calls this.codeLength.update directly, and setInputType(int) does the same. setInputMode(int) then calls setInputType, which adds one more hop to the same update. Two of these methods sit at the end of the class, and setCodeLength sits near reset. A reader has to find all three to learn that they are one operation under three names. Anyone who changes the write, for example to adjust the value before it reaches the ViewSetter, has to remember every copy.

I want setCodeLength to be the only method that touches this.codeLength, and the two int methods should delegate to it. Routing everything through setInputType instead looks tempting, since it is the override. But it takes a primitive int, so making setCodeLength forward to it would unbox its Integer argument. A null would then throw where today it simply passes null to update. The Integer method is the wider of the two, so the int callers should narrow into it and not the other way round. I will also move setCodeLength down next to the other two so the group reads as one unit, and give it a comment saying it is the single writer.

For the names other code relies on: ScreenPresenter calls input.setCodeLength(inputType), and the signature and public modifier stay exactly as they are. setInputType keeps its @Override and final, and setInputMode keeps its int parameter. The comment on setInputType already says codeLength's setter hands the value to the field, and that becomes literally true.

Take setInputMode(2). Today it calls setInputType(2), which calls codeLength.update(2). With the new path it calls setCodeLength(2), autoboxed to an Integer, which calls codeLength.update(2). The property receives the same value. setCodeLength(null) still calls update(null). A test should pin down that the int methods and the Integer method all leave the same value in codeLength, and that a null code length still reaches the property without an exception.

@@ -40,10 +40,6 @@
         refresh();
     }
 
-    public final void setCodeLength(Integer codeLength) {
-        this.codeLength.update(codeLength);
-    }
-
     /** The hint shown while the field is empty (the placeholder). */
     @Override
     public final void setHint(String hint) {
@@ -61,13 +57,18 @@
     }
 
     public final void setInputMode(int inputMode) {
-        setInputType(inputMode);
+        setCodeLength(inputMode);
     }
 
     /** The keyboard type: codeLength's setter gives it to the field. */
     @Override
     public final void setInputType(int inputType) {
-        this.codeLength.update(inputType);
+        setCodeLength(inputType);
+    }
+
+    /** The one place that writes codeLength; setInputType and setInputMode route through it. */
+    public final void setCodeLength(Integer codeLength) {
+        this.codeLength.update(codeLength);
     }
 
 }
